The wallpaper image does not follow the screen when its size changes. The engine builds its background bitmap the first time the surface gets a size and keeps it from then on. After a rotation or any other resize, the old bitmap is still drawn at the top-left corner. Part of the new surface stays unpainted and part of the image is cut off.

The picture should always be stretched to the current surface size. The engine should also give the bitmap back when it is destroyed, and an empty surface size should no longer crash it.

Today the engine caches one full-screen bitmap, `mBitmapBackground`, which `loadBackgroundImage` fills by drawing the `R.drawable.wallpaper` drawable with bounds set to `mScreenSizeX` by `mScreenSizeY`. `onSurfaceChanged` stores the new width and height, then calls `loadBackgroundImage` and `drawFrame`. The first line of `loadBackgroundImage` returns at once if a bitmap already exists. Its own comment says so: later calls, including those after a size change, keep the first bitmap. `drawBackground` then draws that bitmap at 0, 0 with no scaling.

So the cache key is "a bitmap exists", when it should be "a bitmap of the current size exists". The wallpaper promises one image stretched to the screen, and any size change breaks that promise. Take a phone that starts in portrait with a 1080 by 1920 surface. The bitmap is built at 1080 by 1920. After a turn to landscape, `onSurfaceChanged` arrives with 1920 by 1080. The stored sizes update, `loadBackgroundImage` returns early, and every frame draws the 1080 by 1920 bitmap at the origin. The left 1080 columns get the top 1080 rows of the portrait image, so the lower 840 rows of the picture are lost. The right 840 columns are never painted by this code, because `drawBackground` does not clear the canvas first. They show whatever the surface held before.

Under the new logic, `loadBackgroundImage` compares the existing bitmap's `getWidth()` and `getHeight()` with `mScreenSizeX` and `mScreenSizeY`. It returns early only when both match. For the landscape case, 1080 differs from 1920, so the portrait bitmap is released and a 1920 by 1080 bitmap is built. The drawable is drawn into it with bounds 0, 0, 1920, 1080 and fills the surface again. A later `onSurfaceChanged` with the same 1920 by 1080, as happens when only the format changes, hits the early return and allocates nothing.

I compare against the bitmap's own dimensions rather than keeping a second pair of "built for" fields. The bitmap already knows its size, and a second copy of that fact could drift from it. The existing fields keep their meaning: they are the surface size last reported to `onSurfaceChanged`.

One alternative the code suggests is to keep the single bitmap and scale it at draw time with a destination rectangle in `drawBitmap`. That would resample a full-screen bitmap on every frame, about 22 times a second per the delay in `drawFrame`, and it would stretch an image already stretched to the old aspect ratio. The point of the cache is to pay for scaling once. Rebuilding it when the size changes keeps that and gives the same result as a fresh start at the new size.

When a new bitmap is needed, the old one is freed before the new one is allocated. Two full-screen ARGB_8888 bitmaps are large. Keeping the old one until the new one exists would double the peak memory during a rotation, exactly when the system is also rebuilding other surfaces. Freeing goes through a small helper. It recycles the bitmap and sets the field to null, and `onDestroy` uses the same helper. Today `onDestroy` only removes the queued frame, and the bitmap stays alive until the engine object is collected. With the wallpaper preview and the real wallpaper each holding an engine, giving the pixels back promptly is worth it.

Nulling the field right after `recycle()` matters. `drawBackground` already checks `mBitmapBackground != null` before drawing, so a released bitmap is simply skipped and never drawn after recycling. In `onDestroy` I release after `removeCallbacks`. No frame is left queued, and if one ran anyway it would find null.

The second edge case is an empty surface. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is not positive. With the current code, an `onSurfaceChanged` carrying a zero dimension would throw before anything is cached. In the new version, a size of zero or less in either direction releases any old bitmap, since it no longer fits, and returns without building one. `drawFrame` still runs and posts the next frame if visible, and `drawBackground` draws nothing until a real size arrives. The next `onSurfaceChanged` with a positive size then builds the bitmap normally. The only difference a caller could notice is that this case no longer throws; for every positive size, the result is a bitmap of exactly that size, as before on the first call.

The threading stays as it is. `mHandler` is created in the service and bound to the thread that creates it, and the engine callbacks and the posted `mDrawFrame` probably run on that same thread. So a frame cannot be drawing the bitmap while `loadBackgroundImage` recycles it. If that ever changed, the release and rebuild would need a lock, but nothing here suggests it.

I leave `onSurfaceDestroyed` alone with respect to the bitmap. A surface is often destroyed and recreated at the same size, for example when the wallpaper is hidden behind another window. Keeping the bitmap means the same-size check skips the rebuild next time. If the size differs, the new check handles it.

Several comments become false and must follow the code. The file header says the drawable is scaled "once the surface size is known". It should say that the bitmap is rebuilt whenever the size changes and freed when the engine is destroyed. The Javadoc on `loadBackgroundImage` says the first bitmap is kept even after a size change, which is the bug itself. It has to describe the new rule: keep only a bitmap of the current size, and build none for an empty size. The comment in `onSurfaceChanged` stays accurate about ordering, and I extend it to say that a new size replaces the bitmap. `loadBackgroundImage` keeps its name and public visibility. It is still safe to call repeatedly, and now does the right thing each time.

The stray `c.save()` after `drawBackground` in `drawFrame` is unbalanced but harmless, because the canvas is posted right after. It has nothing to do with the size problem, so I leave it.

A test should pin down the resize behaviour through the engine. It creates the service and engine as the existing test does and calls `onSurfaceChanged` with 1080 by 1920, then with 1920 by 1080. The cached bitmap should then be 1920 by 1080, and the first bitmap should be recycled. A second call with the same size should leave the very same bitmap instance in place. A call with a width of 0 should not throw, and should leave no bitmap. After `onDestroy`, the bitmap should be recycled and the field cleared. The existing test only sets up the service and creates an engine, and both still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Live wallpaper that paints one image stretched to the screen. Each engine scales the wallpaper
- * drawable into a cached bitmap once the surface size is known. It then redraws that bitmap
- * through a self-reposting Runnable on the shared handler about every 45 ms while visible. Hiding
+ * drawable into a cached bitmap once the surface size is known, rebuilds that bitmap whenever the
+ * size changes (a rotation, for example) and frees it when the engine is destroyed. It then
+ * redraws that bitmap through a self-reposting Runnable on the shared handler about every 45 ms
+ * while visible. Hiding
  * the wallpaper, losing the surface or destroying the engine removes the queued frame, which stops
  * the loop.
  */
@@ -83,11 +85,22 @@
 		}
 
 		/**
-		 * Built once per engine; later calls, including those after a size change, keep the first
-		 * bitmap.
+		 * Builds the background bitmap at the current surface size. An existing bitmap is kept only
+		 * while it already has that size; after a size change it is released and replaced, so the
+		 * image fills the new surface. An empty size leaves no bitmap, and nothing is drawn until a
+		 * real size arrives.
 		 */
 		public void loadBackgroundImage() {
-			if (mBitmapBackground != null) {
+			if (mBitmapBackground != null
+					&& mBitmapBackground.getWidth() == mScreenSizeX
+					&& mBitmapBackground.getHeight() == mScreenSizeY) {
+				return;
+			}
+			// The old bitmap no longer fits; free it before allocating the new one so that two
+			// full-screen bitmaps are never held at once.
+			releaseBackgroundImage();
+			// Bitmap.createBitmap rejects sizes that are not positive, and there is nothing to fill.
+			if (mScreenSizeX <= 0 || mScreenSizeY <= 0) {
 				return;
 			}
 			final Resources res = getResources();
@@ -102,6 +115,17 @@
 			imgBackGround.draw(canvas);
 		}
 
+		/**
+		 * Frees the background bitmap, if any. The field is cleared as well, so drawBackground skips
+		 * drawing instead of touching a recycled bitmap.
+		 */
+		void releaseBackgroundImage() {
+			if (mBitmapBackground != null) {
+				mBitmapBackground.recycle();
+				mBitmapBackground = null;
+			}
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -111,13 +135,16 @@
 		public void onDestroy() {
 			super.onDestroy();
 			mHandler.removeCallbacks(mDrawFrame);
+			// No frame is queued any more, so the bitmap can go.
+			releaseBackgroundImage();
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			// The size must be stored before loadBackgroundImage reads it.
+			// The size must be stored before loadBackgroundImage reads it; a size that differs from
+			// the cached bitmap makes it build a new one.
 			mScreenSizeX = width;
 			mScreenSizeY = height;
 
